The content types only carry a single display title in the nominative singular, such as "Подписка" or "Категория". Screens that build sentences or headings from the type have nothing better to work with. The purchase and rent dialogs lower-case that title and drop it into a phrase, which reads wrongly for feminine nouns and for "Поставщик". Lists also have no proper plural label; the only plural available is the wire form, which gives "categorys". Each content type should expose its accusative singular and nominative plural display forms next to the existing title. Current titles and wire names must stay unchanged.

Right now every constant is built from two strings, a wire name and a Russian title. The constructor also derives a plural by appending "s" to the wire name. So the enum knows three things per type: the name used in JSON and URLs, the plural of that name used in path segments and analytics payloads, and one human-readable label. That label is a singular noun in the nominative case, as `getTitle` hands it out unchanged.

The only display caller I know of is the asset-price text helper. It formats the purchase and rent dialog strings with `assetType.getTitle().toLowerCase()`. Those strings are probably phrases like "buy … for …", where Russian needs the accusative. For MOVIE that works by accident, because "Фильм" is an inanimate masculine noun whose accusative equals its nominative. For SUBSCRIPTION the helper produces "подписка" where the sentence wants "подписку". The same goes for EPISODE ("серия" instead of "серию"), SCHEDULE, PROGRAM, PERSON, PROMOTION, CATEGORY and COLLECTION. PROVIDER is animate, so it needs "поставщика". Nothing in the enum lets a caller get the correct form, and Russian case endings cannot be derived reliably by string rules.

The plural side has the same gap from another angle. `getPluralName` is tempting for headings, but it is a wire value. It yields "categorys", "channel-packages" and "persons", which are path segments, not labels. It must not change, because `fromPluralName` parses URI segments with it and the favourite and dislike events send it to the analytics backend. A display plural therefore has to be a separate value with its own accessor.

I am going with explicit per-constant strings. Each constant gets its accusative and plural written out next to the existing title, and the constructor grows to four parameters. I considered keeping a two-argument constructor that defaults the accusative to the title. Only about half the types differ, so that would touch fewer lines. But the plural never equals the singular except for mass nouns, so every constant needs at least one new argument anyway. With a default, a new type added later could silently get a wrong accusative. Writing all three forms for every constant keeps the table uniform and makes a missing form a compile error. The enum constructor is private by nature, so no caller outside the file is affected by the signature.

I also considered a small inflection routine, for example "а" to "у" and "я" to "ю". That is exactly the kind of rule the existing comment warns against for the wire plural ("no other plural rule is applied"). It would also get "Поставщик" wrong and would mishandle multi-word titles like "Пакет каналов" and "Корневой пакет каналов". In those only the head noun and its adjective decline, and the genitive "каналов" stays put. Literal strings are shorter and correct.

The forms themselves follow ordinary grammar. Inanimate masculine and neuter nouns keep their nominative in the accusative: Канал, Фильм, Сериал, Сезон, Пакет, Жанр, Подарок, Уведомление, Предложение, Сервис, and the multi-word package and global channel titles. Feminine nouns in "-а" and "-я" switch to "-у" and "-ю": Передачу, Серию, Подписку, Персону, Рекламу, Программу, Категорию, Коллекцию. Поставщик becomes Поставщика. Plurals are the usual nominative plurals, such as Каналы, Серии, Пакеты каналов and Корневые пакеты каналов. "Реклама" is a mass noun in this context, so its heading plural stays "Реклама".

Casing follows the existing title. The new forms start with a capital letter, so a caller that wants them mid-sentence lower-cases them exactly as the price helper already does with `getTitle`. Keeping the same convention means the two accessors can be swapped in that helper without any other adjustment.

Compatibility is simple to check. `name`, `pluralName`, the `@SerializedName` annotations, `toString`, `fromName` and `fromPluralName` are untouched, so JSON parsing, URL building and every analytics payload keep their values. `getTitle` still returns the same string for every constant, so the dialogs keep showing what they show today until someone moves them to the new accessor. That is follow-up work outside this enum.

The documentation has to move with the change. The header comment lists a display title and a plural form; it should now mention the declined title forms too. The `pluralName` field comment and `getPluralName` need a sentence saying the value is a wire form, not a display word, and pointing to the display plural. The `getTitle` comment should say the title is the nominative singular. The `toString` comment names `getTitle` as the human-readable label, and it should mention the declined forms as well.

Two examples show the difference. For SUBSCRIPTION, `getTitle` returns "Подписка", and lower-casing it gives "подписка", which reads wrongly inside a purchase sentence. The new accusative accessor returns "Подписку", which lower-cases to the correct "подписку". For CATEGORY, `getPluralName` returns "categorys" today and will keep doing so. The new display plural returns "Категории", which can head a list. For MOVIE, the accusative accessor returns "Фильм", the same as the title. Using it changes nothing in the output while being correct by construction.

A test should pin down three things. First, every constant returns a non-empty accusative and plural title. Second, `getTitle`, `toString` and `getPluralName` return exactly their current values, for instance "channel-packages" and "Пакет каналов" for CHANNEL_PACKAGE. Third, a handful of the irregular cases hold: PROVIDER gives "Поставщика", EPISODE gives "Серию" and "Серии", and CHANNEL_PACKAGE_ROOT gives "Корневые пакеты каналов". It is also worth asserting that `fromName` and `fromPluralName` still resolve "movie" and "Movies" to MOVIE. That shows the lookup is unaffected by the new fields.

@@ -1,6 +1,7 @@
 /*
- * Lists the content kinds with their wire name, a display title and a plural form, and resolves a
- * constant from either the singular or the plural string without regard to case.
+ * Lists the content kinds with their wire name, a display title with its accusative and plural
+ * display forms, and a wire plural form, and resolves a constant from either the singular or the
+ * plural wire string without regard to case.
  */
 package com.zenlera.core.api.models;
 
@@ -11,61 +12,72 @@
  */
 public enum ContentType {
     @SerializedName("channel")
-    CHANNEL("channel", "Канал"),
+    CHANNEL("channel", "Канал", "Канал", "Каналы"),
     @SerializedName("schedule")
-    SCHEDULE("schedule", "Передача"),
+    SCHEDULE("schedule", "Передача", "Передачу", "Передачи"),
     @SerializedName("movie")
-    MOVIE("movie", "Фильм"),
+    MOVIE("movie", "Фильм", "Фильм", "Фильмы"),
     @SerializedName("serial")
-    SERIAL("serial", "Сериал"),
+    SERIAL("serial", "Сериал", "Сериал", "Сериалы"),
     @SerializedName("season")
-    SEASON("season", "Сезон"),
+    SEASON("season", "Сезон", "Сезон", "Сезоны"),
     @SerializedName("episode")
-    EPISODE("episode", "Серия"),
+    EPISODE("episode", "Серия", "Серию", "Серии"),
     @SerializedName("channel-package")
-    CHANNEL_PACKAGE("channel-package", "Пакет каналов"),
+    CHANNEL_PACKAGE("channel-package", "Пакет каналов", "Пакет каналов", "Пакеты каналов"),
     @SerializedName("subscription")
-    SUBSCRIPTION("subscription", "Подписка"),
+    SUBSCRIPTION("subscription", "Подписка", "Подписку", "Подписки"),
     @SerializedName("package")
-    PACKAGE("package", "Пакет"),
+    PACKAGE("package", "Пакет", "Пакет", "Пакеты"),
     @SerializedName("genre")
-    GENRE("genre", "Жанр"),
+    GENRE("genre", "Жанр", "Жанр", "Жанры"),
     @SerializedName("gift")
-    GIFT("gift", "Подарок"),
+    GIFT("gift", "Подарок", "Подарок", "Подарки"),
     @SerializedName("person")
-    PERSON("person", "Персона"),
+    PERSON("person", "Персона", "Персону", "Персоны"),
     @SerializedName("notification")
-    NOTIFICATION("notification", "Уведомление"),
+    NOTIFICATION("notification", "Уведомление", "Уведомление", "Уведомления"),
     @SerializedName("promotion")
-    PROMOTION("promotion", "Реклама"),
+    PROMOTION("promotion", "Реклама", "Рекламу", "Реклама"),
     @SerializedName("program")
-    PROGRAM("program", "Программа"),
+    PROGRAM("program", "Программа", "Программу", "Программы"),
     @SerializedName("offer")
-    OFFER("offer", "Предложение"),
+    OFFER("offer", "Предложение", "Предложение", "Предложения"),
     @SerializedName("global-channel")
-    GLOBAL_CHANNEL("global-channel", "Глобальный канал"),
+    GLOBAL_CHANNEL("global-channel", "Глобальный канал", "Глобальный канал", "Глобальные каналы"),
     @SerializedName("provider")
-    PROVIDER("provider", "Поставщик"),
+    PROVIDER("provider", "Поставщик", "Поставщика", "Поставщики"),
     @SerializedName("channel-package-root")
-    CHANNEL_PACKAGE_ROOT("channel-package-root", "Корневой пакет каналов"),
+    CHANNEL_PACKAGE_ROOT("channel-package-root", "Корневой пакет каналов", "Корневой пакет каналов", "Корневые пакеты каналов"),
     @SerializedName("category")
-    CATEGORY("category", "Категория"),
+    CATEGORY("category", "Категория", "Категорию", "Категории"),
     @SerializedName("service")
-    SERVICE("service", "Сервис"),
+    SERVICE("service", "Сервис", "Сервис", "Сервисы"),
     @SerializedName("collection")
-    COLLECTION("collection", "Коллекция");
+    COLLECTION("collection", "Коллекция", "Коллекцию", "Коллекции");
 
     private final String name;
     private final String title;
     /**
      * Built by appending "s" to the wire name, e.g. "person" becomes "persons" and
-     * "channel-package" becomes "channel-packages"; no other plural rule is applied.
+     * "channel-package" becomes "channel-packages"; no other plural rule is applied. This is a wire
+     * form, not a display word; pluralTitle holds the display plural.
      */
     private final String pluralName;
+    /**
+     * Accusative singular form of the display title, for phrases such as "купить подписку".
+     */
+    private final String accusativeTitle;
+    /**
+     * Nominative plural form of the display title, for list headings.
+     */
+    private final String pluralTitle;
 
-    ContentType(String name, String title) {
+    ContentType(String name, String title, String accusativeTitle, String pluralTitle) {
         this.name = name;
         this.title = title;
+        this.accusativeTitle = accusativeTitle;
+        this.pluralTitle = pluralTitle;
         this.pluralName = name + "s";
     }
 
@@ -96,21 +108,40 @@
     }
 
     /**
-     * Yields the wire name, not the display title; getTitle gives the human-readable label.
+     * Yields the wire name, not the display title; getTitle gives the human-readable label and
+     * getAccusativeTitle and getPluralTitle give its declined forms.
      */
     @Override
     public String toString() {
         return name;
     }
 
+    /**
+     * Wire plural used in paths and event payloads; use getPluralTitle for text shown to users.
+     */
     public String getPluralName() {
         return pluralName;
     }
 
     /**
-     * Russian display label as passed to the constructor.
+     * Russian display label in the nominative singular, as passed to the constructor.
      */
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Russian display label in the accusative singular, capitalised like getTitle; lower-case it
+     * when it stands inside a sentence.
+     */
+    public String getAccusativeTitle() {
+        return accusativeTitle;
+    }
+
+    /**
+     * Russian display label in the nominative plural, capitalised like getTitle.
+     */
+    public String getPluralTitle() {
+        return pluralTitle;
+    }
 }
